Pausing playback from the shared "now playing" banner breaks on the next screen. When another banner screen resumes, the player is no longer playing, so the banner is hidden and there is no way left to resume or close that paused audio. Completion handling also depends on whichever screen last bound the banner, and that screen stays referenced by the app-wide player even after it is destroyed.

A paused track should keep its banner on every banner screen, with the wave stopped, so it can be resumed or closed from there. Completion should hide the current banner without holding on to finished screens.

The banner logic in this base activity reads the shared player state in `CommonApplication` and works out what to show from `tripPlayManager.isPlaying()` alone. In `onResume`, a layout that has `play_view` either calls `setPlayerStaus(CommonApplication.guide_name)` when the player is playing, or hides the banner and stops the `FluctuateView`. Nothing in that decision separates "paused by the user" from "stopped" or "never started". Both look like "not playing", so both hide the banner.

This is where the user-visible gap comes from. Tapping `play_view` while audio plays sends the recover-talkback broadcast, stops the wave and calls `tripPlayManager.pause()`. The player is now paused and not stopped. `CommonApplication.isShow` is untouched and `guide_name` still holds the title. If the user then opens another screen whose layout has the banner, that screen's `onResume` sees `isPlaying()` as false and hides the banner. The paused track is still loaded, but no screen offers a way to resume it. The close button is gone too, so `stopPlay()` and the recover-talkback broadcast never run for it. Take a concrete case: on screen A the banner reads the current-play label followed by ": Museum Hall", and the user pauses. On screen B, today, the banner is hidden and the wave is stopped. What I want on B is the banner visible with the same label, the wave stopped, and a tap that resumes playback.

The second weakness is the completion listener. Each call to `setPlayerStaus` on a layout that has the banner installs a fresh anonymous `OnCompletionListener` on the static `tripPlayManager`. That listener captures the activity that created it and calls `findViewById` on it. The app-wide player therefore holds a reference to the last banner screen even after `onDestroy` has removed it from `ActivityCollector`. When playback completes, the work is done against that screen's views, and the broadcast is sent with its `mContext`, even if the screen is long gone.

To fix the first problem I need some record that playback was paused on purpose from a banner. The player itself only tells me whether it is playing. I have no evidence that `CommonApplication.isShow` means "paused", and it is probably set elsewhere for its own reasons, so I will not reuse it. Instead I keep a private static flag in the base class. It is set when the banner toggle pauses, and cleared when the toggle resumes, when `closePlayerStaus` runs, when playback completes, and when `setPlayerStaus` announces new content. Because the flag is static, it survives moving between screens, the same way `guide_name` does. It stays private, so subclasses keep the API they already have: `setPlayerStaus`, `closePlayerStaus` and `initHeader` keep their names and signatures, and `MVPActivity` still compiles unchanged.

`onResume` then has three outcomes on banner layouts. If the player is playing, it calls `setPlayerStaus` as before. If it is not playing but the pause flag is set, it binds the banner with the stored guide name and leaves the wave stopped. Otherwise it hides the banner as today. Layouts without `play_view` still return early and do nothing.

To bind the banner without starting the wave, I split `setPlayerStaus` into a shared private binding step and a wave step. The binding step makes `play_view` visible, writes the label text, wires the close and toggle listeners, records this screen as the banner host and registers the completion listener. `setPlayerStaus` keeps its current contract. It stores `guide_name` even on layouts without the banner, then binds the banner and starts the wave if it is not already running. It still starts the wave without asking the player. Subclasses probably call it just before `tripPlayManager.start()`, and making the wave follow `isPlaying()` there would leave it flat for them. The paused path in `onResume` binds the banner and then stops the wave explicitly.

I clear the pause flag in `setPlayerStaus` right after the guide name is stored, before the banner check. A screen without the banner that calls it to announce a new title is starting new content, and a stale pause must not bring back a banner for the old track. The guide name is already overwritten at that point, so the flag and the name stay consistent.

For completion I considered keeping one listener per activity and removing it in `onDestroy`. I do not know whether the play manager accepts a null listener, though, and I would rather not depend on that. A single static listener avoids the question. It looks up the current banner host through a `WeakReference` to an `IMVPActivity<?>`, and `onDestroy` clears that reference when it points at the activity being destroyed. The listener then clears `isShow` and the pause flag, hides the host's banner if the host is still alive and has one, sends the recover-talkback broadcast and calls `stopPlay()`. The broadcast goes through the host when it exists, and through the application context captured in `onCreate` when it does not. Because the listener is static and registered again on every bind, re-registering costs nothing and no screen is kept alive by the player.

One behavioural difference needs stating. The old listener only broadcast and stopped the player after finding both `play_view` and `fluct_view` on the screen that had installed it. That screen was always a banner screen, so in practice the guard always held. Now the broadcast and `stopPlay()` run even when the host screen is gone, which is what a finished track should trigger anyway. Only the hiding of views depends on a live host.

To avoid repeating `findViewById` casts in five places, I add small private helpers. They cover whether the layout has the banner, hiding it, starting the wave only when `isStart()` is false, and stopping it. The banner check still looks only at `play_view`, matching the existing early returns, and banner layouts are assumed to carry `fluct_view` as they already are in `onResume`. `closePlayerStaus` keeps its guard, so it still does nothing on layouts without the banner. On banner layouts it additionally clears the pause flag before hiding the banner and stopping the player. The toggle keeps its broadcasts, pause and start calls and its log lines, and it now flips the pause flag alongside them.

There is one edge I cannot fully close from here. If some other code stops the player without going through the banner while the pause flag is set, the next banner screen shows a paused banner for a stopped player. Tapping it would call `start()` on that stopped player. Other stop paths probably already go through `closePlayerStaus` or completion, but that still has to be checked. Process death simply resets the static flag to false, which falls back to today's hidden banner.

A test should pin down several cases. After pausing from the banner and resuming another banner screen, `play_view` is visible, the label holds the stored guide name and the wave is not running. Tapping then calls `start()` and starts the wave. After closing or completion, a later resume hides the banner. `setPlayerStaus` on a screen without the banner clears the pause state. Completion after the binding screen is destroyed still calls `stopPlay()` and sends the recover-talkback broadcast, and touches no views of the destroyed screen.

@@ -29,6 +29,7 @@
 import com.fenrorex.moui.common.utils.BroadcastsUtil;
 import com.fenrorex.moui.common.utils.EmptyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -44,6 +45,46 @@
     protected Dialog progressDialog;
     protected int mPagerIndex = 1;
     protected LoginRes loginRes;
+
+    /**
+     * Set when playback is paused from the banner, so the next screen with a banner keeps showing
+     * it with its wave stopped instead of hiding it. Cleared when playback resumes, is closed,
+     * completes or new content is announced.
+     */
+    private static boolean sPlayerPaused = false;
+    /**
+     * The activity whose banner was bound last; the shared completion listener hides its banner.
+     * Held weakly so the static play manager does not keep a finished screen alive.
+     */
+    private static WeakReference<IMVPActivity<?>> sBannerHost;
+    /**
+     * Application context used by the completion listener when no banner screen is alive.
+     */
+    private static Context sAppContext;
+
+    /**
+     * Registered on the shared play manager instead of one listener per screen, so completion is
+     * handled by whichever banner screen is current and no screen is captured.
+     */
+    private static final IMediaPlayer.OnCompletionListener PLAY_COMPLETE_LISTENER =
+            new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+
+                    CommonApplication.isShow = false;
+                    sPlayerPaused = false;
+
+                    IMVPActivity<?> host = sBannerHost == null ? null : sBannerHost.get();
+                    if (host != null && host.hasPlayerBanner()) {
+                        host.hidePlayerBanner();
+                    }
+                    Context context = host != null ? host : sAppContext;
+                    if (context != null) {
+                        BroadcastsUtil.sendRecoverTalkbackBoastcasts(context);
+                    }
+                    CommonApplication.tripPlayManager.stopPlay();
+                }
+            };
 
 
     /**
@@ -71,6 +112,7 @@
         // Assigned before setupActivityComponent because subclasses use mContext there, e.g.
         // LeftMenuActivity inflates its content with it.
         mContext = this;
+        sAppContext = getApplicationContext();
         loginRes = ALoginResUtil.getLoginRes();
         setupActivityComponent();
         // The presenter's initData runs last, after the subclass has had the chance to create
@@ -107,31 +149,40 @@
             mPresenter.onResume();
         }
         // Layouts without the banner skip playback sync; otherwise the banner shows the stored
-        // guide name while playing, or is hidden with its wave stopped.
-        if (EmptyUtils.isEmpty(findViewById(R.id.play_view))) return;
+        // guide name while playing, shows it with its wave stopped while paused from a banner,
+        // or is hidden with its wave stopped.
+        if (!hasPlayerBanner()) return;
         if (CommonApplication.tripPlayManager.isPlaying()) {
             setPlayerStaus(CommonApplication.guide_name);
+        } else if (sPlayerPaused) {
+            bindPlayerBanner(CommonApplication.guide_name);
+            stopWave();
         } else {
-            findViewById(R.id.play_view).setVisibility(View.GONE);
-            ((FluctuateView) findViewById(R.id.fluct_view)).stop();
+            hidePlayerBanner();
         }
     }
 
     protected void setPlayerStaus(String content) {
         // Stored even when this layout has no banner, so the next screen resuming with one shows
-        // this name.
+        // this name. Announcing what plays also clears any earlier pause from a banner.
         CommonApplication.guide_name = content;
-        if (EmptyUtils.isEmpty(findViewById(R.id.play_view))) {
+        sPlayerPaused = false;
+        if (!hasPlayerBanner()) {
             Log.i("zk", "aaa");
             return;
         }
 
         Log.i("zk", "bbb");
+        bindPlayerBanner(content);
+        startWave();
+    }
+
+    /**
+     * Shows the banner with its label and listeners and makes this screen the completion host;
+     * the wave is left to the caller.
+     */
+    private void bindPlayerBanner(String content) {
         findViewById(R.id.play_view).setVisibility(View.VISIBLE);
-        FluctuateView fluctuateView = findViewById(R.id.fluct_view);
-        if (!fluctuateView.isStart()) {
-            fluctuateView.start();
-        }
 
         ((TextView) findViewById(R.id.guide_name)).setText(getString(R.string.common_module_current_play) + ": " + content);
 
@@ -154,49 +205,56 @@
                     Log.i("zk", "bbb");
 
                 }
-                // Tapping toggles playback: pausing sends the recover-talkback broadcast, resuming
-                // sends the stop-talkback broadcast before starting.
+                // Tapping toggles playback: pausing sends the recover-talkback broadcast and keeps
+                // the banner on later screens, resuming sends the stop-talkback broadcast before
+                // starting.
                 if (CommonApplication.tripPlayManager.isPlaying()) {
                     BroadcastsUtil.sendRecoverTalkbackBoastcasts(mContext);
-                    ((FluctuateView) findViewById(R.id.fluct_view)).stop();
+                    stopWave();
                     CommonApplication.tripPlayManager.pause();
+                    sPlayerPaused = true;
                 } else {
                     BroadcastsUtil.sendStopTalkbackBoastcasts(mContext);
-                    ((FluctuateView) findViewById(R.id.fluct_view)).start();
+                    startWave();
                     CommonApplication.tripPlayManager.start();
+                    sPlayerPaused = false;
                 }
             }
         });
 
-        // The listener captures this activity; on completion it clears the show flag and, if this
-        // layout still has both views, hides the banner and stops the player.
-        CommonApplication.tripPlayManager.setOnPlayCompleteListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-
-                CommonApplication.isShow = false;
-
-
-                if (EmptyUtils.isNotEmpty(findViewById(R.id.play_view)) &&
-                        EmptyUtils.isNotEmpty(findViewById(R.id.fluct_view))) {
-                    BroadcastsUtil.sendRecoverTalkbackBoastcasts(mContext);
-                    findViewById(R.id.play_view).setVisibility(View.GONE);
-                    ((FluctuateView) findViewById(R.id.fluct_view)).stop();
-                    CommonApplication.tripPlayManager.stopPlay();
-                }
-
-            }
-        });
-
+        // Completion is handled by the shared listener, which finds this screen only through a
+        // weak reference.
+        sBannerHost = new WeakReference<IMVPActivity<?>>(this);
+        CommonApplication.tripPlayManager.setOnPlayCompleteListener(PLAY_COMPLETE_LISTENER);
+    }
+
+    private boolean hasPlayerBanner() {
+        return EmptyUtils.isNotEmpty(findViewById(R.id.play_view));
+    }
+
+    private void hidePlayerBanner() {
+        findViewById(R.id.play_view).setVisibility(View.GONE);
+        stopWave();
+    }
+
+    private void startWave() {
+        FluctuateView fluctuateView = findViewById(R.id.fluct_view);
+        if (!fluctuateView.isStart()) {
+            fluctuateView.start();
+        }
+    }
+
+    private void stopWave() {
+        ((FluctuateView) findViewById(R.id.fluct_view)).stop();
     }
 
     protected void closePlayerStaus() {
         // Does nothing on layouts without the banner, leaving the show flag and player untouched.
-        if (EmptyUtils.isEmpty(findViewById(R.id.play_view))) return;
+        if (!hasPlayerBanner()) return;
         CommonApplication.isShow = false;
+        sPlayerPaused = false;
         BroadcastsUtil.sendRecoverTalkbackBoastcasts(this);
-        findViewById(R.id.play_view).setVisibility(View.GONE);
-        ((FluctuateView) findViewById(R.id.fluct_view)).stop();
+        hidePlayerBanner();
         CommonApplication.tripPlayManager.stopPlay();
     }
 
@@ -214,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A destroyed screen is no longer the banner host, so completion leaves its views alone.
+        if (sBannerHost != null && sBannerHost.get() == this) {
+            sBannerHost = null;
+        }
         // The dialog is dismissed and the presenter released, then the reference is dropped.
         if (progressDialog != null) {
             progressDialog.dismiss();
